The save-or-update helper on the database connection reports nothing back. After an insert, the caller never learns the new row's id. After an update, it cannot tell whether any row was touched. When a positive id matches no row, which can happen with records that already carry an id but are not yet stored locally, the data is silently dropped. Callers need the saved row's id, or a clear "nothing written" result. They also need a way to ask for the record to be inserted under that same id when it is missing. Existing calls must behave exactly as they do today.

Today `SaveOrUpdate` picks between two paths on the `id` it receives. A null or non-positive id goes to `insert`. Anything else goes to `update` with the selection "_id = ?". The method is `void`, so both results are thrown away: the `Long` row id from `insert` and the boolean from `update`. Its own comment admits the gap: if the row is missing, nothing is written.

This leaves a caller that uses the helper in the dark. After a fresh insert it has to query again to learn the id. `VisitaDAO` does not use the helper: it calls `insert` directly and keeps the result through `intValue()`, and it calls `update` separately. A record that arrives with an id, for example one that exists on a server but not yet in the local table, falls into the update branch. It matches zero rows and disappears without a sign. `NovoclienteDAO` calls `SaveOrUpdate` as a plain statement, so whatever I do must keep that working unchanged.

I want the method to return the id of the row it wrote, or -1 when it wrote nothing. I also want an opt-in way to insert the record under the given id when no row matches. The -1 convention is already the one `insert` uses, since `SQLiteDatabase.insert` returns -1 on failure, so callers see a single rule. Changing the return type from `void` to `Long` is source-compatible: a call used as a statement simply ignores the value.

For the option I keep the existing three-argument signature with its current meaning and add a four-argument form that takes a `boolean insertIfMissing`. The three-argument form delegates with `false`, so existing callers get exactly the old writes. I considered making insert-on-missing the new default. That would quietly change what `NovoclienteDAO` stores, and callers that pass a stale id on purpose expecting a no-op would start creating rows. An explicit flag is safer.

When the fallback insert runs, it has to keep the caller's id. Otherwise a record known as 5 would be stored under a fresh rowid, and the next save with id 5 would miss again. So I copy the values with `new ContentValues(values)` and put the id into the "_id" column. The copy matters because callers build a `ContentValues` and may reuse it, and quietly adding "_id" to their object would be a surprise. Since the column name now appears in more than one place, I pull "_id" into a private constant and use it in both the update selection and the insert. It stays private, so no other class gains a dependency on it.

The subtle part is telling "no row matched" apart from "the update failed". `update` catches every exception, prints it, and returns false either way. If `database` is still null because `conectar` failed, `database.update` throws a NullPointerException, which `update` swallows. Calling `insert` next would then throw, because `insert` does not catch. A connection that today degrades to a silent no-op would start crashing callers that opted in. The same ambiguity applies when the update fails for a constraint reason on an existing row: an insert attempt would then hit a primary-key conflict.

So before inserting I confirm that the row is really absent. A small private helper runs "SELECT 1 FROM table WHERE _id = ? LIMIT 1" through `executeQuery` and reports whether `moveToFirst` finds a row. `executeQuery` already returns null when the query throws, including the null-database case. The helper treats a null cursor, or any exception while reading it, as "may exist" and returns true, so no insert is attempted. It closes the cursor through `closeCursor` in a `finally` block. I went through `executeQuery` rather than `query` deliberately, because `query` lets exceptions escape and that would break the no-crash behaviour.

The return values follow directly. A null or non-positive id returns whatever `insert` returns: the new rowid, or -1. A positive id with a successful update returns that id as a `Long`, converted with `longValue()` to avoid any ambiguity with the `Long.valueOf` overloads. If the update touched nothing and either the flag is off or the row may exist, the result is -1. Otherwise it is the result of the fallback insert. That is normally the given id, probably, as long as "_id" is the table's INTEGER PRIMARY KEY and so an alias for the rowid, which the "_id" convention suggests.

Two examples make this concrete. With id 5 and a row 5 present, the present method updates it and returns nothing. The new one updates it and returns 5, with or without the flag. With id 5 and no row 5, the present method writes nothing and gives no signal. The three-argument form now still writes nothing but returns -1. The four-argument form with `true` inserts the values with _id 5 and returns the insert's rowid, expected to be 5. With a null id both versions insert. The caller now receives the new rowid instead of losing it.

Nothing else in the class has to change. `insert` and `update` keep their signatures, their exception behaviour and their results. The comment on `SaveOrUpdate` stays true for the three-argument form, and I add a return description to it. The new overload gets its own comment saying when it inserts. Transactions are unaffected: everything here runs on the same `database`, so a caller inside `startTransaction` gets the update, the existence check and the insert in one transaction.

A test should pin down several cases. An insert with a null id returns the rowid, and an update of an existing id returns that id. A missing id without the flag returns -1 and adds no row. A missing id with the flag creates exactly one row whose _id equals the given id and returns it. The caller's `ContentValues` does not gain an "_id" key. With `conectar` never called, the four-argument form with `true` returns -1 instead of throwing.

One edge worth noting is a table whose id column is not named "_id". That case was already unsupported, because the update selection hard-codes the name, and I keep the same assumption.

@@ -15,6 +15,11 @@
 	public String TAG = "AndroidDAO";
 	private Context context;
 
+	/**
+	 * Nome da coluna de chave primaria usada por SaveOrUpdate.
+	 */
+	private static final String COLUNA_ID = "_id";
+
 	public Conexao(Context context) {
 		this.context = context;
 	}
@@ -90,12 +95,28 @@
 	/**
 	 * A null or non-positive id inserts. Otherwise it updates the row matching _id, and if that
 	 * row is missing, nothing is written.
-	 */
-	public void SaveOrUpdate(String table, ContentValues values, Integer id) {
-		if(id != null && id > 0)
-			update(table, values, "_id = ?", new String[]{String.valueOf(id)});
-		else
-			insert(table, values);
+	 * @return the id of the row written, or -1 if nothing was written.
+	 */
+	public Long SaveOrUpdate(String table, ContentValues values, Integer id) {
+		return SaveOrUpdate(table, values, id, false);
+	}
+
+	/**
+	 * Same as SaveOrUpdate(table, values, id), but when insertIfMissing is true and no row
+	 * matches a positive id, the values are inserted keeping that id in _id. The caller's
+	 * ContentValues is not modified.
+	 * @return the id of the row written, or -1 if nothing was written.
+	 */
+	public Long SaveOrUpdate(String table, ContentValues values, Integer id, boolean insertIfMissing) {
+		if (id == null || id <= 0)
+			return insert(table, values);
+		if (update(table, values, COLUNA_ID + " = ?", new String[]{String.valueOf(id)}))
+			return Long.valueOf(id.longValue());
+		if (!insertIfMissing || existeRegistro(table, id))
+			return -1L;
+		ContentValues comId = new ContentValues(values);
+		comId.put(COLUNA_ID, id);
+		return insert(table, comId);
 	}
 
 	/**
@@ -152,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Verifica se existe um registro com o _id informado. Em caso de erro na consulta retorna
+	 * true, para que SaveOrUpdate nao tente inserir sobre um registro que pode existir.
+	 */
+	private boolean existeRegistro(String table, Integer id) {
+		Cursor c = executeQuery("SELECT 1 FROM " + table + " WHERE " + COLUNA_ID + " = ? LIMIT 1",
+				new String[]{String.valueOf(id)});
+		if (c == null)
+			return true;
+		try {
+			return c.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			closeCursor(c);
+		}
+	}
+
 	public void closeCursor(Cursor c) {
 		try {
 			if (c != null && !c.isClosed())
